SunTimes answers sunrise and sunset for a location only at four fixed sun angles. For any other angle, a caller who already holds a SunTimes has to repeat the latitude, longitude and time zone to the static methods. Those methods also ignore an instance built from a date string and return no formatted string. Instances should answer sunrise and sunset, as a Calendar or a formatted string, for any elevation. The static helpers should offer the string form too. An elevation outside -90 to 90 degrees, or not a number, should be rejected with an IllegalArgumentException rather than turned into a meaningless zenith.

Every instance method on SunTimes except getLocation is one line. It sends the shared calculator one of four fixed zeniths: Zenith.OFFICIAL, ASTRONOMICAL, NAUTICAL or CIVIL. A comment inside getOfficialSunrise says this outright and sends readers to the static methods at the bottom for any other angle. Those static methods, calculateSunrise and calculateSunset, take latitude, longitude, a TimeZone, a date and an elevation. Each builds a fresh SolarEventCalculator and passes new Zenith(90.0 - elevation).

That split causes trouble in practice. Suppose a caller has built a SunTimes and wants the moment the sun reaches, say, -3 degrees, or the golden-hour angle above the horizon. That caller has to take the Location apart again and find a TimeZone to go with it. If the instance was built with the date-string constructor, no TimeZone exists to hand over, because the static methods only accept a TimeZone. The static methods also return only a Calendar. The formatted-string form the instance methods offer through computeSunriseTime and computeSunsetTime has no counterpart for an arbitrary angle.

So the missing piece is an instance-level way to ask for any angle. I will add getSunrise and getSunset, each taking a Calendar date and a double elevation, plus getSunriseString and getSunsetString that return the calculator's formatted time. They use the same calculator field as the named methods, so they work the same way whichever constructor built the instance. I place them right after the civil pair in each block, so sunrise methods stay with sunrise methods and sunset with sunset.

I am keeping the elevation convention rather than switching to a raw zenith for the new methods. The static methods already speak in elevation, and their comments give worked conversions, so callers of this class already think in elevation. Offering zenith on instances and elevation on statics would be a trap. Elevation is also the more natural quantity: negative means below the horizon, which matches how twilight is usually described.

The conversion zenith = 90 - elevation now appears in two static places and would appear in four new instance methods. I will move it into one private static helper, toZenith. That way there is a single place that decides what a valid elevation is. It also means the two families cannot drift apart: if one computed 90 - elevation and the other got the sign wrong, results would silently differ.

This brings up the edge case the current code ignores. Today any double is accepted. An elevation of 95 becomes new Zenith(-5.0). An elevation of -120 becomes a zenith of 210.0. NaN becomes a NaN zenith. None of these describes a position of the sun. Whatever the calculator returns for them is probably null or a nonsensical time, and nothing tells the caller they asked a meaningless question. The helper will throw IllegalArgumentException when the value is NaN, below -90.0 or above 90.0. The bounds themselves are allowed: -90 gives zenith 180.0 and 90 gives zenith 0.0, both real positions, even if the sun at a given place never reaches them. The message includes the value, so elevation 95 produces "Elevation must be between -90 and 90 degrees: 95.0".

This validation also reaches the existing static methods, and that is a change callers can notice. A call to calculateSunrise with elevation 95 used to go through to the calculator with zenith -5.0. It will now throw. I accept this deliberately and state it in the task. Such inputs were never meaningful, and keeping the static and instance paths consistent matters more than preserving a silent garbage result. Every elevation in the documented examples (0, -6, -0.8333, -12) lies inside the range and behaves exactly as before.

I considered leaving the static methods' bodies alone and only sharing the helper. Instead, they will delegate: new SunTimes(new Location(latitude, longitude), timeZone).getSunrise(date, elevation), and the same for sunset. The work done is the same as today. One calculator is built per call from the same Location and TimeZone, and nothing is kept between calls, so the sentence "Builds a new calculator on every call and keeps nothing between calls" stays true. The gain is that the static and instance answers cannot disagree, because they run through the same method. I also considered caching a calculator per location inside the static methods, but that is a separate concern and would make the comment false, so I leave it out.

Next to each static method I add a string variant, calculateSunriseString and calculateSunsetString, with the same parameters. They delegate to getSunriseString and getSunsetString. This closes the remaining asymmetry: every kind of answer an instance can give for a fixed zenith, it can now give for any elevation, and so can the one-shot helpers.

Some comments become false and need fixing. The line in getOfficialSunrise claiming every instance method passes one of the four fixed zeniths, and pointing to the static methods for other angles, must now point to getSunrise and getSunset. The class javadoc says each pair of methods differs only in the Zenith passed. That is still true of the named pairs but not of the new elevation pairs, so I reword it to separate the two. The static javadocs gain a note that an out-of-range elevation throws and that they go through an instance. Their worked examples stay, since they remain correct.

Two examples show the behaviour. With a SunTimes built for some location, getSunrise(date, -6) sends the calculator new Zenith(96.0). The static comment says that equals CIVIL, so the result should match getCivilSunrise(date). Likewise getSunsetString(date, -0.8333) should match getOfficialSunsetString(date). Under the present code neither call exists, and the only route is calculateSunrise with the coordinates and a TimeZone. For elevation 95, calculateSunrise today passes zenith -5.0 through. After the change it throws IllegalArgumentException, and so does getSunrise on an instance.

The constructors and the calculator field do not change. The named fixed-zenith methods keep their exact bodies, and getLocation still returns the reference passed in. No existing name is removed or renamed. The four new instance methods are overloads by name only in the sense that getSunrise and getSunset are new names, so nothing already in place clashes with them.

A test should pin several things. The elevation methods at -6, -12 and -0.8333 must agree with the civil, nautical and official methods, in both Calendar and string form. The elevation that gives ASTRONOMICAL should be checked the same way once its zenith value is confirmed, probably -18. The static Calendar and string helpers must give the same result as an instance built from the same Location and TimeZone. Elevations -90 and 90 must be accepted without an exception. Values just outside the range, such as -90.5 and 90.5, and NaN must throw IllegalArgumentException, both on instances and through the static helpers.

One point still to check is what the calculator returns when the sun never reaches the requested elevation on that date, such as a high elevation in polar winter. It probably returns null from the Calendar methods. The new methods pass that result through untouched, just as the named methods already do, so their behaviour in that case matches the existing ones.

@@ -6,8 +6,10 @@
 import com.luckycatlabs.sunrisesunset.dto.Location;
 
 /**
- * Wraps one calculator built for a fixed location. Each pair of methods differs only in the Zenith
- * passed, which sets how far below the horizon the sun must be.
+ * Wraps one calculator built for a fixed location. The named pairs of methods (official,
+ * astronomical, nautical, civil) differ only in the fixed Zenith passed, which sets how far below
+ * the horizon the sun must be. The getSunrise and getSunset pairs take that angle as an elevation
+ * instead, so any other angle can be asked of the same location.
  */
 public class SunTimes {
 	
@@ -40,8 +42,8 @@
 	 * @return The sunrise time.
 	 */
 	public Calendar getOfficialSunrise(Calendar date) {
-		// Every instance method passes one of the four fixed zeniths. Use the static methods below
-		// for any other angle.
+		// The named instance methods pass one of the four fixed zeniths. Use getSunrise or
+		// getSunset with an elevation for any other angle.
 		return calculator.computeSunriseCalendar(Zenith.OFFICIAL, date);
 	}
 
@@ -123,6 +125,36 @@
 	}
 
 	/**
+	 * Get the sunrise time for the moment the sun reaches the given elevation.
+	 * 
+	 * @param date
+	 *            The date for which to return the calculated sunrise time.
+	 * @param elevation
+	 *            The sun's angle above the horizon in degrees, negative below it, from -90 to 90.
+	 * @return The sunrise time.
+	 * @throws IllegalArgumentException
+	 *             If the elevation is not a number or lies outside -90 to 90.
+	 */
+	public Calendar getSunrise(Calendar date, double elevation) {
+		return calculator.computeSunriseCalendar(toZenith(elevation), date);
+	}
+
+	/**
+	 * Get the sunrise time for the given elevation as a formatted string.
+	 * 
+	 * @param date
+	 *            The date for which to return the formatted sunrise time.
+	 * @param elevation
+	 *            The sun's angle above the horizon in degrees, negative below it, from -90 to 90.
+	 * @return The formatted sunrise time.
+	 * @throws IllegalArgumentException
+	 *             If the elevation is not a number or lies outside -90 to 90.
+	 */
+	public String getSunriseString(Calendar date, double elevation) {
+		return calculator.computeSunriseTime(toZenith(elevation), date);
+	}
+
+	/**
 	 * Get the sunset time for the official zenith.
 	 * 
 	 * @param date
@@ -208,6 +240,36 @@
 	 */
 	public String getCivilSunsetString(Calendar date) {
 		return calculator.computeSunsetTime(Zenith.CIVIL, date);
+	}
+
+	/**
+	 * Get the sunset time for the moment the sun reaches the given elevation.
+	 * 
+	 * @param date
+	 *            The date for which to return the calculated sunset time.
+	 * @param elevation
+	 *            The sun's angle above the horizon in degrees, negative below it, from -90 to 90.
+	 * @return The sunset time.
+	 * @throws IllegalArgumentException
+	 *             If the elevation is not a number or lies outside -90 to 90.
+	 */
+	public Calendar getSunset(Calendar date, double elevation) {
+		return calculator.computeSunsetCalendar(toZenith(elevation), date);
+	}
+
+	/**
+	 * Get the sunset time for the given elevation as a formatted string.
+	 * 
+	 * @param date
+	 *            The date for which to return the formatted sunset time.
+	 * @param elevation
+	 *            The sun's angle above the horizon in degrees, negative below it, from -90 to 90.
+	 * @return The formatted sunset time.
+	 * @throws IllegalArgumentException
+	 *             If the elevation is not a number or lies outside -90 to 90.
+	 */
+	public String getSunsetString(Calendar date, double elevation) {
+		return calculator.computeSunsetTime(toZenith(elevation), date);
 	}
 
 	/**
@@ -224,19 +286,47 @@
 	 * Builds a new calculator on every call and keeps nothing between calls. Elevation is the
 	 * sun's angle above the horizon, negative below it, and becomes zenith = 90 - elevation. For
 	 * example, elevation 0 gives 90.0, elevation -6 gives 96.0 (the same as CIVIL), and elevation
-	 * -0.8333 gives 90.8333 (the same as OFFICIAL).
+	 * -0.8333 gives 90.8333 (the same as OFFICIAL). Goes through getSunrise on a new instance, so
+	 * an elevation that is not a number or lies outside -90 to 90 throws IllegalArgumentException.
 	 */
 	public static Calendar calculateSunrise(double latitude, double longitude, TimeZone timeZone, Calendar date, double elevation) {
-		com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator calc = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(new Location(latitude, longitude), timeZone);
-		return calc.computeSunriseCalendar(new Zenith(90.0 - elevation), date);
+		return new SunTimes(new Location(latitude, longitude), timeZone).getSunrise(date, elevation);
+	}
+
+	/**
+	 * Same as calculateSunrise, but returns the formatted sunrise time. Builds a new calculator on
+	 * every call and throws IllegalArgumentException for the same elevations.
+	 */
+	public static String calculateSunriseString(double latitude, double longitude, TimeZone timeZone, Calendar date, double elevation) {
+		return new SunTimes(new Location(latitude, longitude), timeZone).getSunriseString(date, elevation);
 	}
 	
 	/**
 	 * Mirrors calculateSunrise, with the same zenith = 90 - elevation conversion. For example,
-	 * elevation -12 gives 102.0, the same as NAUTICAL.
+	 * elevation -12 gives 102.0, the same as NAUTICAL. Goes through getSunset on a new instance, so
+	 * an elevation that is not a number or lies outside -90 to 90 throws IllegalArgumentException.
 	 */
 	public static Calendar calculateSunset(double latitude, double longitude, TimeZone timeZone, Calendar date, double elevation) {
-		com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator calc = new com.luckycatlabs.sunrisesunset.calculator.SolarEventCalculator(new Location(latitude, longitude), timeZone);
-		return calc.computeSunsetCalendar(new Zenith(90.0 - elevation), date);
+		return new SunTimes(new Location(latitude, longitude), timeZone).getSunset(date, elevation);
+	}
+
+	/**
+	 * Same as calculateSunset, but returns the formatted sunset time. Builds a new calculator on
+	 * every call and throws IllegalArgumentException for the same elevations.
+	 */
+	public static String calculateSunsetString(double latitude, double longitude, TimeZone timeZone, Calendar date, double elevation) {
+		return new SunTimes(new Location(latitude, longitude), timeZone).getSunsetString(date, elevation);
+	}
+
+	/**
+	 * Turns an elevation into the zenith the calculator expects, zenith = 90 - elevation. An
+	 * elevation outside -90 to 90 names no position of the sun, so it is refused rather than passed
+	 * on as a zenith below 0 or above 180.
+	 */
+	private static Zenith toZenith(double elevation) {
+		if (Double.isNaN(elevation) || elevation < -90.0 || elevation > 90.0) {
+			throw new IllegalArgumentException("Elevation must be between -90 and 90 degrees: " + elevation);
+		}
+		return new Zenith(90.0 - elevation);
 	}
 }
